When the promo list has more pages to load, the progress indicator is drawn in place of the last promo instead of after it. That promo's card never appears until loading stops, and with a single promo the screen shows only a spinner. The progress row should come after all promo cards, so every promo stays visible while more are fetched. An empty list should still report no rows, as the promo screen checks for that. It should also be possible to show or hide the progress row without redrawing every card.

Today the adapter treats the progress row as a replacement for the last position. getItemCount returns promo.size() when the list is not null. getItemViewType returns ITEM_LOAD when the position equals promo.size() - 1 and loading is false. The row count never grows for the progress row. Whenever loading is false, the last promo in the list is swapped for a spinner. The comment beside getItemViewType states it plainly: with 10 promos and loading false, position 9 is ITEM_LOAD and only positions 0 to 8 are cards.

The effect is worst at the edges. With 10 promos and loading false, the user sees 9 cards and a spinner, and the tenth promo is fetched but never drawn until loading flips to true. With one promo and loading false, getItemCount is 1 and position 0 is ITEM_LOAD, so the screen shows nothing but a progress bar even though there is data. onBindViewHolder also calls promo.get(position) before switching on the view type. For the progress row it reads an element that is then thrown away. That works only because the progress row sits on an existing index.

I want the progress row to be an extra footer placed after the last card. getItemCount becomes promo.size() plus one while the footer is shown. getItemViewType returns ITEM_LOAD for position promo.size() in that case. Each promo keeps its own card at the same position it has today, and the footer is the only new position.

The alternative the code itself hints at is a placeholder entry inside the list, for example a null ResultItem appended by the caller. That would fit the current "last element is the progress row" shape. But the constructor keeps the caller's list by reference, and addAll and clearAll change it in place. A placeholder would leak into data the promo screen owns, and every caller would have to add and remove it by hand. Keeping the footer purely in the adapter's counting leaves the list as pure data.

An empty list needs care. The promo screen checks adapterPromo.getItemCount() != 0 to decide whether it already has content. If I simply added one for the footer whenever loading is false, an empty list would report 1 and that check would change meaning. So the footer is shown only when loading is false and the list holds at least one promo. I put that rule in one private helper, hasProgressRow, which also guards against a null list. getItemCount and getItemViewType both ask it, so they cannot disagree. For an empty or null list, getItemCount still returns 0 exactly as now, and the caller's check behaves the same.

With the footer past the end of the list, promo.get(position) must no longer run for every row. At position promo.size() it would throw IndexOutOfBoundsException. I move the read into the ITEM_VIEW branch, next to the ViewHolder cast. The lambdas in the category-2 branch capture resultItem and still see an effectively final local, so they keep working unchanged. The ITEM_LOAD branch never touches the list.

Here is the first example under the new lines. With 10 promos and loading false, getItemCount returns 11, positions 0 to 9 are cards, and position 10 is ITEM_LOAD. Today it returns 10, with position 9 as the spinner. With 10 promos and loading true, both versions return 10 and all positions are cards, so the finished state is untouched. With one promo and loading false, the count goes from 1 to 2, and the promo card is now drawn above the spinner instead of being hidden.

The loading flag stays a public field, because the promo screen assigns it directly. It sets it to true before refreshing, and to the result of comparing the current page with TOTAL_PAGES after a page arrives. That has one new consequence. Changing the field now changes getItemCount, while before it only changed a row type. The adapter must be notified before the RecyclerView lays out again, or it sees a count it was not told about. In the current flow each assignment is probably followed right away by clearAll or addAll on the main thread, and both call notifyDataSetChanged. So the count and the notification still line up.

To show or hide the footer without redrawing every card, I add setLoading(boolean). It records whether the footer existed, assigns the field, and asks hasProgressRow again. If the footer disappeared, it calls notifyItemRemoved(promo.size()). If it appeared, it calls notifyItemInserted(promo.size()). If nothing changed, for example on an empty list, it does nothing. The footer always sits at index promo.size(), and the list itself does not change inside setLoading, so that index is right both before and after. Existing direct assignments keep working; the method is just the precise way to toggle the footer.

addAll and clearAll keep calling notifyDataSetChanged. After clearAll the list is empty, so the footer goes away whatever loading is. After addAll on an empty list with loading false, the footer appears after the new cards. The full redraw covers both, and the header comment's promise that these methods redraw every row stays true.

The ITEM_LOAD bind branch still shows the bar when loading is false and hides it otherwise. Its comment should now say that the row exists only while loading is false and the list is not empty. The GONE case now matters only if the field was set to true directly and the footer is rebound before any notification. The field's own comment and the class header also describe the progress row as taking the last position, so I reword them to describe the footer.

The view type constants, onCreateViewHolder and both holder classes stay as they are. ITEM_LOAD still maps to the progress layout and ITEM_VIEW to the card. Only the mapping from positions to types and the row count change. The date formatting, HTML description, image loading and the category-2 listeners are untouched apart from the list read moving into the card branch.

A test should pin down the counts and types. With promos [a, b, c] and loading false, getItemCount must be 4, getItemViewType must be ITEM_VIEW for 0 to 2 and ITEM_LOAD for 3, and binding position 3 must not throw. With loading true, the count must be 3 with no ITEM_LOAD position. With an empty list and either flag value, the count must be 0.

For setLoading, a test with an observer registered should check the notifications. Going from true to false on a non-empty list should insert exactly one item at promo.size(). Going from false to true should remove exactly that position. Calling it on an empty list should send no notification at all. Setting the same value twice should send nothing the second time.

@@ -3,8 +3,8 @@
  * and an image. For category 2, a button and a card tap open the product list for that promo.
  * onCreateViewHolder picks the card or progress layout from getItemViewType, and onBindViewHolder
  * fills the row from the shared promo list. addAll and clearAll change that list in place and then
- * redraw every row. The public loading flag decides whether the last position is drawn as a
- * progress row instead of a card.
+ * redraw every row. While the public loading flag is false and the list is not empty, a progress
+ * row is drawn after the last card, so every promo keeps its own card while more are fetched.
  */
 package com.seltezo.packages.Adapters;
 
@@ -48,8 +48,9 @@
     private final int ITEM_VIEW = 1;
     private final int ITEM_LOAD = 0;
     /**
-     * While false, the last position becomes a progress row; a change to the flag shows only after
-     * the adapter is notified and row types are asked for again.
+     * While false and the list holds at least one promo, a progress row follows the last card.
+     * Assigning the field directly changes the row count, so the adapter must be notified before
+     * the next layout; setLoading does that notification for the progress row itself.
      */
     public boolean loading = true;
     List<ResultItem> promo;
@@ -69,13 +70,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The element is read for every position, including the progress row, so the list must
-        // hold an item at each position the adapter reports.
-        ResultItem resultItem = promo.get(position);
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case ITEM_VIEW:
+                // Only card rows read the list. The progress row sits one position past the last
+                // promo, so reading the element there would run off the end of the list.
+                ResultItem resultItem = promo.get(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // The server dates are parsed as year-month-day and printed as day, abbreviated
                 // Indonesian month name and year, with the start and end joined by " s/d ".
@@ -125,9 +126,9 @@
                 break;
             case ITEM_LOAD:
                 ProgressLoadMore progressLoadMore = (ProgressLoadMore) holder;
-                // The progress row exists only while loading is false, so this branch normally
-                // shows the bar; the GONE branch applies if loading became true after the row type
-                // was chosen.
+                // The progress row exists only while loading is false and the list is not empty,
+                // so this branch normally shows the bar; the GONE branch applies if the field was
+                // set to true directly and the row is rebound before the adapter is notified.
                 if (!loading)
                     progressLoadMore.progressBar.setVisibility(View.VISIBLE);
                 else
@@ -152,16 +153,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. Otherwise the row count equals the list size, because the
-        // progress row takes the place of the last item instead of adding one.
-        return promo == null ? 0 : promo.size();
+        // A null list gives zero rows. Otherwise every promo has its own row, and the progress
+        // row is added after them while it is shown. An empty list never gets a lone progress row.
+        if (promo == null)
+            return 0;
+        return promo.size() + (hasProgressRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 promos and loading false, position 9 is ITEM_LOAD and positions 0 to 8
-        // are cards; with loading true, all 10 positions are cards.
-        return (position == promo.size() - 1) && !loading ? ITEM_LOAD : ITEM_VIEW;
+        // Example: with 10 promos and loading false, positions 0 to 9 are cards and position 10
+        // is ITEM_LOAD; with loading true, there are only the 10 card positions.
+        return hasProgressRow() && position == promo.size() ? ITEM_LOAD : ITEM_VIEW;
+    }
+
+    /**
+     * The progress row is shown only while loading is false and there is at least one promo for
+     * it to follow.
+     */
+    private boolean hasProgressRow() {
+        return !loading && promo != null && !promo.isEmpty();
     }
 
 
@@ -173,6 +184,20 @@
     public void clearAll() {
         promo.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the loading flag and tells the list only about the progress row appearing or going
+     * away, so the cards above it are not redrawn. The row always sits at position promo.size().
+     */
+    public void setLoading(boolean loading) {
+        boolean hadProgressRow = hasProgressRow();
+        this.loading = loading;
+        boolean hasProgressRow = hasProgressRow();
+        if (hadProgressRow && !hasProgressRow)
+            notifyItemRemoved(promo.size());
+        else if (!hadProgressRow && hasProgressRow)
+            notifyItemInserted(promo.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
